Photos whose EXIF orientation is one of the mirrored codes come out of compression flipped, and some also lie on their side, because those codes are treated as needing no correction. Compressed copies should look the same way up and the same way round as the original, for all eight orientations.

The orientation value read from EXIF is mapped to a number of degrees, and only 6, 3 and 8 have a branch. The mirrored codes 2, 4, 5 and 7 reach the else branch and get 0f, so the matrix is the identity and the pixels keep their stored layout. That matters because the result is re-encoded through Bitmap.compress, which writes no EXIF orientation. A viewer therefore has nothing left to correct the copy with, and the copy differs visibly from its source.

Each mirrored code equals a plain rotation followed by a horizontal flip: 0 degrees for 2, 180 for 4, 90 for 5 and 270 for 7. I can therefore keep the degree mapping, let 5, 4 and 7 share the branches of 6, 3 and 8, and add a postScale(-1f, 1f) after postRotate for the four mirrored codes. Building a separate matrix for each code would repeat the rotations that are already there. The order matters: flipping before the 90 degree rotation would swap the results of 5 and 7. The negative scale needs no translation of my own, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take a 40 by 30 image with orientation 5. Today it gets 0f and stays 40 by 30. With the change it is rotated by 90 degrees and flipped, so it becomes 30 by 40 and the source pixel at (x, y) lands at (y, x). With orientation 2 the size stays 40 by 30, but the top left pixel moves to the top right corner, whereas today it does not move.

Codes 3, 6 and 8 keep their rotations without a flip. Code 1, unknown values and the Unit that results from a failed EXIF read still give the identity matrix. CompressPhotoPreviewActivity calls getConvertSize and compress, whose signatures stay as they are, though the byte count for a mirrored photo may change. A test should use a small image with differently coloured corners, and check the dimensions and corner positions for codes 1 to 8. Two comments also need correcting, since mirrored codes other than 2 no longer fall through to 0 and 0 degrees alone no longer implies the identity.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes one image at reduced quality and saves the result under the shared Pictures
  * directory. Callers set scanFile and then call getConvertSize, which decodes the file with its
- * EXIF rotation applied and compresses it into the in-memory outputStream. compress then writes
+ * EXIF orientation applied and compresses it into the in-memory outputStream. compress then writes
  * those bytes to a file with the same name and returns a CompressImage record. Both calls run on
  * the IO dispatcher. The buffer is the state passed between them, so compress must follow
  * getConvertSize.
@@ -100,15 +100,23 @@
                     } catch (e: Exception) { e.printStackTrace() }
                     // Map orientation codes to rotation degrees
                     val rotationDegrees = when (rotation) {
-                        // For example, orientation 6 gives a 90 degree rotation. Mirrored
-                        // orientation codes and any unknown value fall through to 0.
-                        6 -> 90f
-                        3 -> 180f
-                        8 -> 270f
+                        // For example, orientation 6 gives a 90 degree rotation, and so does 5,
+                        // which is mirrored as well. Any unknown value falls through to 0.
+                        5, 6 -> 90f
+                        3, 4 -> 180f
+                        7, 8 -> 270f
                         else -> 0f
                     }
-                    val matrix = Matrix().apply { postRotate(rotationDegrees) }
-                    // With 0 degrees the matrix is the identity, and filtering smooths a rotated
+                    // The mirrored codes need a horizontal flip after their rotation.
+                    val mirrored = when (rotation) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
+                    val matrix = Matrix().apply {
+                        postRotate(rotationDegrees)
+                        if (mirrored) postScale(-1f, 1f)
+                    }
+                    // Without rotation or flip the matrix is the identity. Filtering smooths a rotated
                     // result. decodeStream returns null for undecodable data, and the width access
                     // then throws, which getConvertSize catches.
                     return Bitmap.createBitmap(
